The scaffold-redraw callback is hard to check against the scaffold's signature. The constructor takes parameters named z, function0, holder, str, str2, str3, z2, z3, function02, str4, function03, i, i2 and i3. The invoke method then copies every field into a second set of equally opaque locals before making the call. Matching an argument to its position means translating names twice. This is exactly the check the class comment says a new scaffold parameter requires. The forwarding should read directly in terms of what each value is, with the call behaving as it does today.

This class stores every argument of an AuthScaffold call so it can redraw the scaffold later as a recomposition callback. The constructor takes fifteen values and stores them in fields. The invoke method casts its first argument to a Composer and hands everything back to AuthScaffold in the same order, with the three flag ints treated as the comment there describes. The class comment warns that the constructor, the fields and this call have to change together whenever the scaffold gains a parameter. That makes the readability of these three spots the real concern.

Right now that readability is poor in two ways. The constructor parameters use positional placeholder names such as z, z2, z3, str through str4, function0 through function03, holder, and i, i2, i3. Nothing in the signature says that str2 is the email or that function03 is the resend callback. The only way to tell is to read the assignments underneath. Then invoke copies every field into a fresh local with the same kind of placeholder name, and passes the locals on. So confirming that, say, the tenth argument of AuthScaffold is the code means following this.code to str4 and then counting str4's position in the call. The locals add nothing, since the fields are final, so reading them once is all that happens either way. They only add a translation step.

The clearer idiom is to name the constructor parameters after what they carry and to pass the fields straight into the call. I considered also renaming the two fields whose names do not match their contents, repository holding the Modifier and sheetState holding the content lambda. Those fields are public, though, and other code probably reads them. A rename would be an incompatible change for a cosmetic gain. I am keeping both field names. I am naming the constructor parameters modifier and content, and updating the field javadoc so that each of those two fields says which constructor parameter fills it. Parameter names are not part of any contract a caller relies on in Java, so renaming them is safe.

For invoke, I am writing the call with each argument as a field read, broken over several lines in parameter order. That way the list can be held up against the scaffold's signature position by position. The flag handling stays exactly as it is. The first int is OR-ed with 1 and passed through updateChangedFlags. The second goes through updateChangedFlags unchanged. The third is passed as is. The existing comment describing that stays above the call and remains true. The composer still comes from the cast of obj in the thirteenth position, and Unit.INSTANCE is still returned.

Take a concrete value. Suppose flagsA is 6, flagsB is 0 and flagsC is 0. Today i becomes 6 | 1, which is 7, and updateChangedFlags(7) is passed. updateChangedFlags(0) is passed for flagsB, and 0 is passed directly for flagsC. With the new lines the expression becomes updateChangedFlags(this.flagsA | 1), which is again updateChangedFlags(7), and the other two are identical. If flagsA is already odd, say 5, both versions pass updateChangedFlags(5). The object arguments are the same references in the same order in both versions, because each local was a plain copy of the corresponding final field.

The risk with this kind of tidy-up is a transposition: swapping two same-typed arguments such as phone and email, or onBack and onResend, would still compile. I am keeping the order strictly tied to the field declaration order, which already mirrors the constructor. I am checking each position against the old local, in this order: enabled, onSubmit, repository, phone, email, name, isLoading, isSecondary, onBack, code, onResend, sheetState. Similarly, each assignment in the constructor keeps its position, only with a descriptive right-hand side.

The constructor javadoc says the last three ints fill flagsA, flagsB and flagsC in that order. With parameters now literally named flagsA, flagsB and flagsC, that sentence is still true. I am extending it to mention that modifier and content land in repository and sheetState, since that is the one place where parameter and field names now differ. The class-level comment about forwarding in constructor order stays accurate and needs no change.

Nothing else depends on these names. No other part of the program appears to construct or read this class by name. Even if something did, the public field names and the constructor's parameter types and order are unchanged, so every existing call compiles and behaves as before.

A test that pins this down would construct the lambda with distinct values in every slot. It would use different strings for phone, email, name and code, and three distinct Function0 instances. It would then check, through a recording AuthScaffold or a Compose test rule, that each value reaches the matching scaffold parameter. It would also check that the flag arguments are updateChangedFlags(flagsA | 1), updateChangedFlags(flagsB) and flagsC. Swapped same-typed arguments are the only realistic regression here, so the distinct values are what make such a test worth having.

@@ -16,7 +16,8 @@
     public final boolean enabled;
     public final Function0 onSubmit;
     /**
-     * This is the Modifier passed as the scaffold's third argument.
+     * This is the Modifier passed as the scaffold's third argument. The constructor receives it as
+     * modifier; the field keeps its name so existing readers of it still compile.
      */
     public final androidx.compose.ui.Modifier repository;
     public final String phone;
@@ -28,7 +29,8 @@
     public final String code;
     public final Function0 onResend;
     /**
-     * This is the composable content passed as the scaffold's twelfth argument.
+     * This is the composable content passed as the scaffold's twelfth argument. The constructor
+     * receives it as content; the field keeps its name so existing readers of it still compile.
      */
     public final Function2 sheetState;
     public final int flagsA;
@@ -36,46 +38,41 @@
     public final int flagsC;
 
     /**
-     * The last three ints fill flagsA, flagsB and flagsC in that order.
+     * The last three ints fill flagsA, flagsB and flagsC in that order. The modifier and content
+     * parameters are stored in repository and sheetState respectively.
      */
-    public SubmitActionLambda(boolean z, Function0 function0, androidx.compose.ui.Modifier holder, String str, String str2, String str3, boolean z2, boolean z3, Function0 function02, String str4, Function0 function03, Function2 sheetState, int i, int i2, int i3) {
-        this.enabled = z;
-        this.onSubmit = function0;
-        this.repository = holder;
-        this.phone = str;
-        this.email = str2;
-        this.name = str3;
-        this.isLoading = z2;
-        this.isSecondary = z3;
-        this.onBack = function02;
-        this.code = str4;
-        this.onResend = function03;
-        this.sheetState = sheetState;
-        this.flagsA = i;
-        this.flagsB = i2;
-        this.flagsC = i3;
+    public SubmitActionLambda(boolean enabled, Function0 onSubmit, androidx.compose.ui.Modifier modifier, String phone, String email, String name, boolean isLoading, boolean isSecondary, Function0 onBack, String code, Function0 onResend, Function2 content, int flagsA, int flagsB, int flagsC) {
+        this.enabled = enabled;
+        this.onSubmit = onSubmit;
+        this.repository = modifier;
+        this.phone = phone;
+        this.email = email;
+        this.name = name;
+        this.isLoading = isLoading;
+        this.isSecondary = isSecondary;
+        this.onBack = onBack;
+        this.code = code;
+        this.onResend = onResend;
+        this.sheetState = content;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        boolean z = this.enabled;
-        Function0 function0 = this.onSubmit;
-        androidx.compose.ui.Modifier holder = this.repository;
-        String str = this.phone;
-        String str2 = this.email;
-        String str3 = this.name;
-        boolean z2 = this.isLoading;
-        boolean z3 = this.isSecondary;
-        Function0 function02 = this.onBack;
-        String str4 = this.code;
-        Function0 function03 = this.onResend;
-        Function2 sheetState = this.sheetState;
         // flagsA gets bit 0 set before updateChangedFlags, flagsB only passes through
         // updateChangedFlags, and flagsC reaches the scaffold unchanged.
-        int i = this.flagsA | 1;
-        int i2 = this.flagsB;
-        AuthScreensKt.AuthScaffold(z, function0, holder, str, str2, str3, z2, z3, function02, str4, function03, sheetState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2), this.flagsC);
+        AuthScreensKt.AuthScaffold(
+                this.enabled, this.onSubmit, this.repository,
+                this.phone, this.email, this.name,
+                this.isLoading, this.isSecondary,
+                this.onBack, this.code, this.onResend,
+                this.sheetState, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB),
+                this.flagsC);
         return Unit.INSTANCE;
     }
 }
